The response handling in `getAllOil` is harder to read than it needs to be. The view is told how a refresh ended through bare 0 and 1, whose meaning lives only in comments. The start and end dates are glued together by two long, near-identical concatenations that open with an empty string, and all the real work sits nested inside the success check. Make this code say what it means, so the next person can change it safely. Behaviour must stay exactly as it is: same refresh codes, date text, drawing, saving and toast.

Three small habits make the callback in `getAllOil` slow to read. `refreshFinish(0)` and `refreshFinish(1)` carry a meaning that only the surrounding comments explain. The two date stamps each start with `""+` and chain three request arguments with hyphens. And everything that happens for a good response, from stamping to the toast, sits one level deeper than necessary inside `if (rspCly4gAllMileage.isSuccess())`, with another condition nested inside that. None of this is wrong at run time, but the intent has to be reconstructed each time.

The codes deserve names first, because the numbers are easy to misread: 0 is the good outcome and 1 the bad one, the reverse of what a reader might expect from a flag. I give them two private constants, `REFRESH_SUCCEEDED` and `REFRESH_FAILED`, with the values 0 and 1, so the view receives exactly the same arguments. A shared enum on the view contract would be stronger, but it would change a signature that the view implements, and that is too much for a readability change. The comments that mention the raw numbers, at the top of the file and inside `onNext`, should use the names too.

For the dates, the leading empty string does nothing, since the parts are already `String` values and the hyphen literal makes the expression a string concatenation anyway. What matters is that both stamps follow one rule, so I put the rule in one private static method, `joinDate`, and call it twice. The remark about missing padding belongs beside that rule and moves there.

I considered `String.join("-", ...)` and a date formatter. `String.join` gives the same text, but on Android it depends on the API level or on the build's backporting, which I would have to check for no real gain over a plain concatenation. A formatter is worse: it would be likely to pad or normalise the month and day. The stamped response is what gets saved, so the date text probably ends up in the stored entry as well, and it must not drift.

With a start of "2023", "3" and "1", the present expression yields "2023-3-1", and `joinDate` yields "2023-3-1" as well. A null part behaves alike too: a null month turns into the word null between the hyphens both before and after, because both forms use ordinary string concatenation. I am not adding any validation there, since that would be a change of results.

The nesting goes away with an early return when `isSuccess()` is false. This is safe because nothing follows the success block inside `onNext`, so returning early skips exactly what the condition skips today. The order inside stays stamp, draw, save, then the toast for missing data. For a response whose `isSuccess()` is false, the view gets `refreshFinish` with 0 and nothing else, under both the present lines and the new ones. That a rejected response still ends the refresh as successful may look odd, but the comment states it as deliberate, so it stays.

I also thought about moving the success path into a method of the presenter. I decided against it, because `TAG`, `getContext()` and `getIView()` are used inside an anonymous `HttpSubscriber`, where a member inherited from that class would win over the presenter's own. I would have to check the superclass before moving those calls out, and a different `TAG` would quietly split the cache entry. Flattening in place keeps every name resolving as it does now. The static helper only touches its own parameters, so it has no such problem.

The null-or-empty check on `getData()` stays as written. It is clear enough, and replacing the `size()` comparison would rest on the type of the list, which these lines do not state. The toast text also keeps coming from the same resource. The fragment builds the presenter with `new Cly4gAllOilPresenter(OkttpModel.getInstance())`, and the constructor is untouched, so that call is unaffected.

A test with a mocked view and model should pin four cases. A successful response with data gives `refreshFinish(0)`, a drawn and saved response stamped "2023-3-1" for the parts above, and no toast. A successful response with null or empty data does the same and also shows the toast. An unsuccessful response gives `refreshFinish(0)` with no drawing and no saving, while an error gives `refreshFinish(1)`. The assertions should use the literal numbers, so that a mistaken constant would be caught.

@@ -3,7 +3,7 @@
  * network request, and passes it to the view. getCache reads the entry stored under TAG. getAllOil
  * fetches the requested range, stamps it with that range, draws it and overwrites the same entry,
  * so a later getCache returns the last successful response. Every delivered response ends the
- * pull-to-refresh with 0 and an error ends it with 1.
+ * pull-to-refresh with REFRESH_SUCCEEDED and an error ends it with REFRESH_FAILED.
  */
 package com.jallalor.cly4g.module.main.routemanager.carcondition.alloil;
 
@@ -19,6 +19,10 @@
 
 public class Cly4gAllOilPresenter extends AbsPresenter<ICyl4gAllOilContract.IView, IModel> implements ICyl4gAllOilContract.IPresenter {
 
+    // Result codes passed to refreshFinish on the view.
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+
     public Cly4gAllOilPresenter(IModel iModel) {
         super(iModel);
     }
@@ -29,6 +33,13 @@
         // cache entry; drawChart receives whatever readValue returns.
         RspCly4gAllMileage value = getIModel().readValue(DataDb.getInstance(), TAG, RspCly4gAllMileage.class, null);
         getIView().drawChart(value);
+    }
+
+    /**
+     * Joins the parts of a date with hyphens and no padding, so a month passed as "3" stays "3".
+     */
+    private static String joinDate(String year, String month, String day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -46,29 +57,27 @@
                     public void onNext(RspCly4gAllMileage rspCly4gAllMileage) {
                         super.onNext(rspCly4gAllMileage);
                         // Any delivered response ends the refresh as successful, even one whose
-                        // isSuccess is false; only onError reports 1.
-                        getIView().refreshFinish(0);
-                        if (rspCly4gAllMileage.isSuccess()) {
-                            // The dates are rebuilt from the request arguments joined with hyphens
-                            // and no padding, so a month passed as "3" stays "3".
-                            rspCly4gAllMileage.setStartDate(""+startYear+"-"+startMonth+"-"+startDay);
-                            rspCly4gAllMileage.setEndDate(""+endYear+"-"+endMonth+"-"+endDay);
-                            getIView().drawChart(rspCly4gAllMileage);
-                            // Saving happens only inside the isSuccess branch, so the cache never
-                            // holds a failed response.
-                            getIModel().saveValue(DataDb.getInstance(), TAG,rspCly4gAllMileage);
-                            // An empty or null data list is still drawn and cached; the toast only
-                            // tells the user nothing came back.
-                            if (rspCly4gAllMileage.getData() == null || rspCly4gAllMileage.getData().size() <= 0) {
-                                getIView().showToast(getContext().getResources().getString(R.string.nothing));
-                            }
+                        // isSuccess is false; only onError reports REFRESH_FAILED.
+                        getIView().refreshFinish(REFRESH_SUCCEEDED);
+                        // A failed response is neither drawn nor saved, so the cache never holds one.
+                        if (!rspCly4gAllMileage.isSuccess()) {
+                            return;
+                        }
+                        rspCly4gAllMileage.setStartDate(joinDate(startYear, startMonth, startDay));
+                        rspCly4gAllMileage.setEndDate(joinDate(endYear, endMonth, endDay));
+                        getIView().drawChart(rspCly4gAllMileage);
+                        getIModel().saveValue(DataDb.getInstance(), TAG, rspCly4gAllMileage);
+                        // An empty or null data list is still drawn and cached; the toast only
+                        // tells the user nothing came back.
+                        if (rspCly4gAllMileage.getData() == null || rspCly4gAllMileage.getData().size() <= 0) {
+                            getIView().showToast(getContext().getResources().getString(R.string.nothing));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getIView().refreshFinish(1);
+                        getIView().refreshFinish(REFRESH_FAILED);
                     }
                 });
     }
